When a listing fails on this screen, almost nothing is left in logcat to explain why. The seller sees an alert, but the reason is never logged. The category names, indices and packed codes that are sent are not recorded, and neither is the server's reply. An upload exception is logged only as its message. Picker results go to stdout. The logs should show every rejection, the category state and codes, which image slots are uploaded, what the server answered, and what each picker result did. Support can then trace a failed listing without a debugger.

The listing flow has many ways to fail, and nearly all of them leave no trace. onListClick runs a chain of checks: placeholder image, title, price, then either the link checks or the description, lead time, category and dimension checks. Each failure calls alert and returns, and nothing reaches logcat. When a seller says "it won't let me list", the only clue is the alert text they remember.

Every rejection path already goes through alert(title, message, context). That method is the one choke point I need. One Log.i at the top of alert records every message alert shows on this screen. That includes the link rejections, the category prompt and the final "An error occured please try again later". I don't have to thread a log call into every branch of the nested if/else, and the alert calls, their order and their texts all stay as they are.

The alert alone does not say why a check fired, though. The category check is the hardest to follow. onListClick maps SelectedCatergory_values back to indices with findCat, findSubCat and findSubSubCat. An unchosen level, and every level below it, gives -1. It then packs the indices into catCode, subCatCode and subsubCatCode. After subsubCatCode is computed, I log the three names, the three indices and the three codes on one line. With nothing chosen, that line reads: category values = ["", "", ""], indices = [-1, -1, -1], codes = [0, -1, -11]. Today those codes are sent with no record at all.

The comment above the packing already warns that the digits stay apart only while the lower indices stay between 0 and 9. I add a warning when subcat_index or subsubcat_index is above 9. The top-level index is left out on purpose, because catCode is multiplied by 10 and 100, so a large cat_index does not collide. Under the warning's condition the codes stop being unambiguous, and it is worth flagging rather than leaving for someone to work out from server data.

setCatergory is the other source of category confusion. It currently logs under the tag "cat index", which fits nothing else in the file. I move it to a class tag, include the level it was asked for, and add a few diagnostics. Level 1 with an unknown top-level category gets a warning. Level 2 logs the sub-category index and warns if either index is negative. Any level other than 0, 1 or 2 logs that the wheel is being cleared. That last case is exactly what the method's comment describes, and now it leaves a trace.

Before catPicker.setData, I log how many rows the wheel shows and how many empty entries were dropped. This matters because dropping empty strings moves later entries up. onItemSelected stores position minus one as SelectedCatergory at levels 0 and 1. If the dropped count is ever non-zero, that stored position no longer matches the source array, and this line makes the mismatch obvious. For example, a sub-category list with one blank entry logs "shows N rows (1 empty entries dropped)".

The upload block has the weakest diagnostics. Today any exception, including a null reply, ends up as Log.d("ListNewError", e.toString()). That drops the stack trace, and a null jsonObject shows only as a bare NullPointerException. I switch it to Log.e with the throwable, under the class tag. I also keep the reply as a string, "no reply" until something comes back. String.valueOf turns a null reply into "null" before the has call throws, so the log shows that the server returned nothing. When status or ProductID is missing, I warn about it. Success still requires status to equal "Success" exactly, and the catch still leaves sucess false.

The reply string is declared outside the try so the failure branch can use it. When sucess is false, the else branch now logs "listing failed, reply was ..." before showing the same alert as before. A failed listing then shows the server's answer, the exception if there was one, and the category codes that were sent.

Image slots are the next gap. selectedimages always holds three entries, and an empty path marks an empty slot. After a picker result comes back null, a slot can hold null. I add a small private helper that renders the slots as paths, with "-" for empty or null entries. One photo in slot 0 then reads "[/.../cup.jpg, -, -]". The upload loop uses it to log how many files are going up and from which slots. The same loop warns when a file to upload does not exist on disk, which is a likely cause of a failed multipart upload. The loop still keeps the existing reference comparison against "", and the same files go up in the same order.

On success, each image link is built once into a local and logged per slot before it goes into setImgLinkOfIndex. The value is the same concatenation as before, so the Item handed back through successAlert is unchanged. I also log the product ID at info level and warn if it is empty. An empty ID would produce links such as ".jpeg" and "a.jpeg" under the customer folder, which is worth seeing.

onActivityResult currently prints the chosen path with System.out.println. That is the wrong channel on Android and is the only stdout use in the class, so I replace it with a tagged debug line that also names the slot. At the top I log the requestCode, the resultCode and the current slot. This matters because the method does not check requestCode, and any RESULT_OK is treated as a picker result. A new else branch records a cancelled or failed pick along with the slots as they stay.

In the picker path, if getFirstImageOrNull returns null, I log a warning naming the slot. I leave the following lines exactly as they are, so the crash that follows still happens. Guarding it would change behaviour and belongs in its own change. The warning just makes that crash explainable.

I keep to android.util.Log, which the file already imports, so no new imports are needed. The tag is a private static final constant, and the helper is private, so nothing other code relies on changes. Three things a caller could notice: the setCatergory line moves from the "cat index" tag and the exception line from the "ListNewError" tag to the class tag, and the stdout print is gone. The test that drives onPicClick and startDescriptionActivity still compiles and behaves the same. If it needs an image path, that now has to come from logcat or the slots, not from stdout.

A test should pin down a few things. A rejected listing, for example one with an empty title, still shows the same alert and now logs "alert shown" with that message. With no category chosen, the logged codes read [0, -1, -11]. After one picked image, the upload line reports 1 image(s) and the slots render with two dashes. A reply without status logs the missing-field warning and still ends in the error alert.

@@ -98,6 +98,27 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Logcat tag for everything this screen records while a listing is built and sent.
+     */
+    private static final String TAG = "List_Product";
+
+    /**
+     * Renders the three image slots as their paths, with "-" for a slot that holds no photo, so
+     * log lines show which slots are filled.
+     */
+    private String describeImageSlots(){
+        StringBuilder sb = new StringBuilder("[");
+        for(int s = 0; s < selectedimages.size(); s++){
+            Image img = selectedimages.get(s);
+            if(s > 0){
+                sb.append(", ");
+            }
+            sb.append(img == null || img.getPath().isEmpty() ? "-" : img.getPath());
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,14 +226,23 @@
         String[] catTemp =  new String[0];
         List<String> CatList = new ArrayList<String>();
         int cat_index = Catergories.findCat(SelectedCatergory_values[0]);
-        Log.d("cat index","cat index is "+cat_index+"selected category is = " + SelectedCatergory_values[0]);
+        Log.d(TAG, "setCatergory level " + i + ": cat index is " + cat_index + ", selected category is = \"" + SelectedCatergory_values[0] + "\"");
         if(i == 0) {
             catTemp = addElementtoBeginning(catergories.getCatergories(), "Please select a Category");
         }else if(i == 1) {
+            if(cat_index < 0){
+                Log.w(TAG, "setCatergory level 1 asked for without a known category \"" + SelectedCatergory_values[0] + "\"");
+            }
             catTemp = addElementtoBeginning(catergories.getSubCatergory(cat_index), "Please select a Sub-Category");
         }else if(i == 2) {
             int subcat_index = Catergories.findSubCat(cat_index, SelectedCatergory_values[1]);
+            Log.d(TAG, "setCatergory level 2: sub-category \"" + SelectedCatergory_values[1] + "\" has index " + subcat_index);
+            if(cat_index < 0 || subcat_index < 0){
+                Log.w(TAG, "setCatergory level 2 asked for without a known category and sub-category");
+            }
             catTemp = addElementtoBeginning(catergories.getSubSubCatergory(cat_index, subcat_index), "Please select a Sub-Sub-Category");
+        }else{
+            Log.w(TAG, "setCatergory called with unknown level " + i + ", the wheel is cleared");
         }
 
         // Empty entries are dropped, which moves every later entry up one position in the wheel.
@@ -223,6 +253,7 @@
         }
 
 
+        Log.d(TAG, "setCatergory level " + i + " shows " + CatList.size() + " rows (" + (catTemp.length - CatList.size()) + " empty entries dropped)");
         catPicker.setData(CatList);
         // Always reopens the wheel on the prompt row.
         catPicker.setSelectedItemPosition(0);
@@ -258,6 +289,12 @@
         int catCode = cat_index+1;
         int subCatCode = (catCode*10) + subcat_index;
         int subsubCatCode = (catCode*100) + (subcat_index*10) + subsubcat_index;
+        Log.d(TAG, "onListClick: category values = [\"" + SelectedCatergory_values[0] + "\", \"" + SelectedCatergory_values[1] + "\", \"" + SelectedCatergory_values[2] + "\"]"
+                + ", indices = [" + cat_index + ", " + subcat_index + ", " + subsubcat_index + "]"
+                + ", codes = [" + catCode + ", " + subCatCode + ", " + subsubCatCode + "]");
+        if(subcat_index > 9 || subsubcat_index > 9){
+            Log.w(TAG, "onListClick: a lower category index above 9 makes the packed codes overlap");
+        }
 
         String category = "" + catCode;
         String subCategory = "" + subCatCode;
@@ -395,26 +432,40 @@
                         List<File> imagesToUpload = new ArrayList<File>();
                         for(Image i: selectedimages) {
                             if(i.getPath() != ""){
-                                imagesToUpload.add(new File(i.getPath()));
+                                File f = new File(i.getPath());
+                                if(!f.exists()){
+                                    Log.w(TAG, "onListClick: image to upload does not exist: " + f.getPath());
+                                }
+                                imagesToUpload.add(f);
                             }
                         }
-
+                        Log.d(TAG, "onListClick: uploading " + imagesToUpload.size() + " image(s) from slots " + describeImageSlots());
+
+                        // Kept for the failure log below, so a rejected listing shows what the
+                        // server answered.
+                        String reply = "no reply";
                         try {
                             // The reply is awaited on this thread. Any exception, including a
-                            // missing reply, is only logged and leaves sucess false, which leads
-                            // to the error alert.
+                            // missing reply, is logged with its stack trace and leaves sucess
+                            // false, which leads to the error alert.
                             JSONObject jsonObject = postData.AddNewProduct_multipleImages(price, link, description, category, subCategory, subsubcategory, detailed_desc, width, length, height, weight, leadTime_string, fs, "jpeg", imagesToUpload, context);
                             progressBar.setProgress(90);
+                            reply = String.valueOf(jsonObject);
+                            Log.d(TAG, "onListClick: server replied " + reply);
                             if(jsonObject.has("status")){
                                 // Success requires the status value to equal "Success" exactly.
                                 sucess = jsonObject.getString("status").equals("Success");
+                            }else{
+                                Log.w(TAG, "onListClick: reply has no status field");
                             }
                             if(jsonObject.has("ProductID")){
                                 producID = jsonObject.getString("ProductID");
+                            }else{
+                                Log.w(TAG, "onListClick: reply has no ProductID field");
                             }
 
                         }catch (Exception e){
-                            Log.d("ListNewError", e.toString());
+                            Log.e(TAG, "onListClick: adding the product failed", e);
                         }
 
 
@@ -449,15 +500,22 @@
                                         // constants.imageLink followed by the customer ID and "/".
                                         imageName = producID + " ab".charAt(index);
                                     }
-                                    it.setImgLinkOfIndex(index, constants.imageLink + User.getInstance().getCustomerID() + "/" + imageName + ".jpeg");
+                                    String imageLink = constants.imageLink + User.getInstance().getCustomerID() + "/" + imageName + ".jpeg";
+                                    Log.d(TAG, "onListClick: slot " + index + " is expected at " + imageLink);
+                                    it.setImgLinkOfIndex(index, imageLink);
                                 }
                                 index++;
                             }
+                            if(producID.isEmpty()){
+                                Log.w(TAG, "onListClick: listing succeeded without a product ID");
+                            }
+                            Log.i(TAG, "onListClick: product " + producID + " listed");
                             // The activity closes only when the user confirms this dialog.
                             successAlert(it,sucess);
                             progressBar.setVisibility(View.GONE);
 
                         }else {
+                            Log.w(TAG, "onListClick: listing failed, reply was " + reply);
                             alert("", "An error occured please try again later", context);
                             ListButton.setClickable(true);
                         }
@@ -506,17 +564,23 @@
         // Any RESULT_OK result is treated as a picker result, since requestCode is not checked.
         // The image goes into slot selectedImage, which onPicClick leaves unchanged, so the image
         // button refills the slot last tapped.
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode + ", slot = " + selectedImage);
         if (resultCode == RESULT_OK) {
             Image image = ImagePicker.getFirstImageOrNull(data);
+            if(image == null){
+                Log.w(TAG, "onActivityResult: result carries no image for slot " + selectedImage);
+            }
             selectedimages.set(selectedImage, image);
             image2Upload = new File(image.getPath());
-            System.out.println(" image to upload = " + image2Upload.getPath());
+            Log.d(TAG, "onActivityResult: slot " + selectedImage + " now holds " + image2Upload.getPath());
             Picasso.get().load(image2Upload).into(dispImage);
 
             if(!User.getInstance().paypalIsNull()) {
                 // The adapter exists only in this branch, as set up in onCreate.
                 thumbnailAdapter.notifyDataSetChanged();
             }
+        }else{
+            Log.d(TAG, "onActivityResult: nothing picked, slots stay " + describeImageSlots());
         }
     }
 
@@ -671,6 +735,9 @@
      * Shows a plain message with a single OK button that just closes it.
      */
     public void alert(String title, String message, Context context){
+        // Every rejection on this screen goes through here, so this line records why a listing
+        // attempt stopped.
+        Log.i(TAG, "alert shown: title = \"" + title + "\", message = \"" + message + "\"");
         android.app.AlertDialog.Builder setting_alert = new android.app.AlertDialog.Builder(this);
         setting_alert.setTitle(title);
         setting_alert.setMessage(message);
